The worker test packs three runs into one case, so the behaviour during a home outage is only looked at after everything else has passed. Even then it only counts two programs, and a channel whose programs had been swapped or lost their links would still pass. An outage on the very first run is not covered at all, nor is what the use case itself answers when home is down. Please cover outages in their own cases, check that earlier programs survive unchanged, and keep every check we have today.

The worker case does two jobs at once. It runs the worker twice to show that one channel is reused and its programs are replaced, then sets home.answer to down, runs a third time and looks at the channel again. If any of the earlier assertions fails, the outage part never executes, so a problem with channel reuse hides whatever the failed fetch does. The two behaviours deserve separate verdicts.

The outage check is also thin. After the third run it only asks that getPreviewPrograms(channelId) has size 2. Suppose the channel holds programs 1 and 2 before the failure and the failed run leaves 1 and 1, or 1 and 2 with empty titles. The size is still 2 and the case passes. With a comparison of the channel before and after, the first list starts with provider ids 1 and 2, the second reads 1 and 1, and the assertion fails and prints both lists.

For that comparison I take the internal provider id, the title and the intent uri of each program. These are what identifies a row, what the viewer reads and where a click leads. I leave the row id out on purpose: a worker that rewrites the same programs during an outage gives the viewer the same channel, and the test has no reason to forbid it. I also do not assert absolute titles here, because what matters in this case is that nothing changes between two moments.

The comparison alone could pass on two empty lists, so the outage case first pins the ids of the earlier programs to 1 and 2. It keeps two good runs ahead of the failure, as the present sequence does, so the situation checked today is still checked. Equality with a list of two known entries implies the old size check, and nothing is loosened by dropping the bare count.

The second gap is a failure on the very first run. At present home.answer becomes down only after two successful runs, so there is always a saved channel id and a filled channel to fall back on. A fresh install that starts while home is unavailable has neither. The case I want begins with down, runs the worker, and requires that no program sits on any channel. It then brings home back and requires exactly one channel, the one whose id is saved, with programs 1 and 2.

I deliberately leave open whether the failed first run creates an empty channel. Both designs are defensible and nothing in these lines settles the matter, so the case sums the programs over all channels and expects 0. That gives 0 when there is no channel and 0 when there is one empty channel. The recovery half then catches the harmful variants: an empty channel that is forgotten and joined by a second one would give two ids where one is expected.

Bringing home back needs the answer the fake starts with. I read it from home.answer into a field when the test instance is built, before any case can change it. Building a new answer by hand would tie this class to the shape of the sample data, and the expected ids 1 and 2 already depend on the default answer. Every case gets its own instance of the fields, so switching the fake in one case does not reach another.

The use case needs a failure check of its own as well. Its only case casts the answer to Success and reads the data, which says nothing about down. If it turned a failed fetch into a Success with an empty list, the worker could hardly tell an outage from a day without matches. Asserting that the answer under down is not a Success puts that distinction where it is made. I do not name the failure type, since its exact class is not what this case is about.

With more cases running the worker, the repeated lines are worth a few small helpers. One runs a fresh worker and expects success, one reads the saved channel id and keeps the !! that fails when none is stored, and one collects the comparable view of the channel. The PreviewChannelHelper becomes a field next to the store. The existing case keeps its name and its assertions about the single channel and the replaced programs, and simply ends before the outage.

Two assumptions rest on code elsewhere and still have to be checked. The worker reports success for a failed fetch after good runs, and it probably takes the same path on a first run, so I expect success there too. Also, the first-run case only means something if the preferences store starts empty for each test. If dataStore(app) handed out one shared store for the whole process, a channel id from another case could leak in, and the store would need isolating first.

The comments have to follow. The header says the second test runs the worker three times and ends with the failed fetch, and the note on the store speaks of the second test reading the id back. Both become false once the outage moves out. I reword them to say that the worker cases differ in when home fails, and that the saved id is read through the helper.

@@ -3,9 +3,9 @@
  * answer of a FakeHomeService into ProgramData, and RecommendationWorker publishes those programs
  * as a preview channel through the Android TV provider. The fields are built once per test
  * instance, so every worker made by worker() reads the same FakeHomeService and the same
- * preferences store that the assertions read. The second test runs the worker three times in a
- * fixed order. Its last run expects a failed home fetch to leave the programs of the earlier run
- * on the channel.
+ * preferences store that the assertions read. The worker tests each run the worker several times
+ * in a fixed order and differ in when the home fetch fails: never, after good runs, or on the very
+ * first run.
  */
 package com.norbevex.recommendation
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,10 +48,13 @@
     private val home = FakeHomeService()
     private val matches = RecommendedMatchesUseCase(AppContextHolder(app.resources), HomeDataSource(home))
     /**
-     * The worker's RecommendationRepositoryImpl gets this same store, and the second test reads
-     * back from it the channelId that the first run saved.
+     * The worker's RecommendationRepositoryImpl gets this same store, and savedChannelId() reads
+     * back from it the channelId that an earlier run saved.
      */
     private val store = SportRecommendationsRepository(SportRecommendationsRepository.dataStore(app))
+    private val provider = PreviewChannelHelper(app)
+    /** What home answers before a test takes it down, kept so that a test can bring it back. */
+    private val healthy = home.answer
 
     private fun worker(): RecommendationWorker {
         val executor = Executors.newSingleThreadExecutor()
@@ -62,6 +66,18 @@
             ProgressUpdater { _, _, _ -> error("unused") }, ForegroundUpdater { _, _, _ -> error("unused") })
         return RecommendationWorker(app, params, RecommendationRepositoryImpl(app, store), CachedItemsUseCase(store),
             RecommendationSource(app), matches)
+    }
+
+    /** The !! fails the test if no run so far has stored a channel id. */
+    private suspend fun savedChannelId() = store.getPreferences().first().channelId!!
+
+    /** Id, title and link of each program on the saved channel, to compare before and after a run. */
+    private suspend fun published() = provider.getPreviewPrograms(savedChannelId())
+        .map { Triple(it.internalProviderId, it.title, it.intentUri) }
+
+    /** Runs a fresh worker and expects it to report success. */
+    private suspend fun runWorker() {
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
     }
 
     @Test
@@ -80,24 +96,49 @@
     }
 
     @Test
+    fun aFailedHomeAnswerIsNotASuccess() = runBlocking {
+        // A Success with no programs would look like a day without matches.
+        home.answer = down
+        assertFalse(matches.fetchMatchPrograms() is Success)
+    }
+
+    @Test
     fun theChannelIsInsertedOnceThenUpdatedAndItsProgramsReplaced() = runBlocking {
-        assertEquals(ListenableWorker.Result.success(), worker().doWork())
-        // The !! fails here if the first run stored no channel id; the second run must then reuse
-        // this id instead of inserting another channel.
-        val channelId = store.getPreferences().first().channelId!!
-        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        runWorker()
+        // The second run must reuse this id instead of inserting another channel.
+        val channelId = savedChannelId()
+        runWorker()
 
-        val provider = PreviewChannelHelper(app)
         // After two runs exactly one channel with internal provider id valrino_matches exists.
         assertEquals(listOf(channelId to "valrino_matches"), provider.getAllChannels().map { it.id to it.internalProviderId })
         // The second run replaced the programs instead of appending them, so there are still just
         // 1 and 2.
         assertEquals(listOf("1", "2"), provider.getPreviewPrograms(channelId).map { it.internalProviderId })
+    }
+
+    @Test
+    fun aFailedFetchLeavesTheEarlierProgramsAsTheyWere() = runBlocking {
+        repeat(2) { runWorker() }
+        val before = published()
+        assertEquals(listOf("1", "2"), before.map { it.first })
 
         // With the home answer switched to the 503 failure, the worker still reports success and
-        // the two earlier programs stay on the channel.
+        // the two earlier programs stay on the channel with the same titles and links.
         home.answer = down
-        assertEquals(ListenableWorker.Result.success(), worker().doWork())
-        assertEquals(2, provider.getPreviewPrograms(channelId).size)
+        runWorker()
+        assertEquals(before, published())
+    }
+
+    @Test
+    fun aFailedFirstRunPublishesNothingAndTheNextRunFillsTheChannel() = runBlocking {
+        home.answer = down
+        runWorker()
+        // The failed run may or may not have made a channel, but no program may be on one.
+        assertEquals(0, provider.getAllChannels().sumOf { provider.getPreviewPrograms(it.id).size })
+
+        home.answer = healthy
+        runWorker()
+        assertEquals(listOf(savedChannelId()), provider.getAllChannels().map { it.id })
+        assertEquals(listOf("1", "2"), published().map { it.first })
     }
 }
